The keyword search screen always opens with an empty field. Any screen that wants to let someone adjust a search they already ran, such as the results page or a deep link, has to send them here to type the whole keyword again. Other screens need a way to open this one with a keyword already in the field and the cursor at its end. The user can then extend it, run it with search-all or the keyboard's search action, or clear it. Opening the screen without a keyword must behave exactly as it does now.

Today the screen takes nothing from its launch intent. onCreate wires the close, filter and search-all buttons and the suggestion listener, then attaches a TextWatcher. That watcher calls getKeywordAutocomplete for any non-blank, non-completion text. After that the screen loads the recent searches from shared preferences. The field starts empty, and the program probably opens the screen from only one place: the explore fragment, with a plain intent naming the class. The only way to get a keyword into the field is to type it.

What I want is an optional intent extra carrying the keyword, plus a static getLaunchIntent(Context, String) factory so callers do not assemble the extra by hand. VehicleSearchActivity already exposes getLaunchIntent, so this matches a pattern the program uses. The plain intent from the explore fragment must keep working. It carries no extra, so getStringExtra returns null and the field stays empty, which is the current behaviour. I add a public EXTRA_KEYWORD constant next to CHANNEL and PAGE_NAME, and an import of android.content.Context for the factory's parameter.

The factory trims the keyword and only puts the extra when something is left. The screen side trims again and ignores null or blank values. That covers callers who build their own intent with the constant. The rule matches runKeywordSearch, which already treats a blank keyword as "no keywords" and trims the rest. Blank input behaves the same whether it was typed or passed in.

The filling itself lives in a small private method, prefillKeyword. It calls setText with the trimmed keyword and then setSelection at the field's length, so the cursor sits at the end. Without that selection, setText on an EditText leaves the cursor at position 0. The user's first keystroke would then land in front of the keyword, which is the opposite of what refining a search needs.

Ordering in onCreate matters. The TextWatcher fires on setText just as it does on typing. If the prefill ran after the watcher was attached, opening the screen would immediately request suggestions. The dropdown would then pop over the recent-search list the moment the response arrived. I call the prefill just before addTextChangedListener, so opening the screen is quiet and shows the recent searches as today. The first real keystroke fetches suggestions for the whole field text as usual.

There is a related point about AutoCompleteTextView's own filtering. It filters on text changes only when it has an adapter. At this point in onCreate no adapter has been set, since adapters are created only in the subscribe callback of getKeywordAutocomplete. So setText here triggers no built-in filtering either. I still need to confirm this against the widget in a test rather than rely on reading alone.

Recreation is the main edge case. On a rotation the activity is created again with the same intent, and the EditText restores its own text after onCreate. Without a guard, the prefill would run again on every recreation. It would rely on the later restore to overwrite it with the text the user has since edited. I only prefill when savedInstanceState is null, so the extra counts once, on a fresh start. After that the field's saved state is the truth. The restored text arrives after the watcher is attached and triggers a fetch, exactly as it does today.

Two examples. Under the present code, a caller wanting to reopen a search for "ram" has no option: the screen opens empty and the user retypes "ram". With the change, getLaunchIntent(context, "  ram ") stores "ram" in the extra. The field shows "ram" with the selection at 3, and no suggestion request is made on open. Tapping search-all passes "ram" to runKeywordSearch, which builds a default-ordered query with keywords "ram". With getLaunchIntent(context, "   "), no extra is stored at all. The intent is then equivalent to the plain one, the field is empty, and search-all searches without keywords, as it does now.

Nothing else in the screen's behaviour shifts. The page-view tracking, the recent-search adapter, the filter button and the editor-action handling all stay untouched. The suggestion pipeline is unchanged too, including the disposal of the previous request. I also extend the file header comment so it mentions the prefilled keyword, because it currently describes everything the screen does and would otherwise be incomplete.

A test should pin down the following. Launching with getLaunchIntent and a padded keyword shows the trimmed text with the cursor at its end. Launching with a blank or null keyword and with the plain intent leaves the field empty. No suggestion request is issued just from opening with a keyword. After a recreation in which the user changed the text, the field holds the user's text, not the extra.

@@ -3,10 +3,13 @@
  * the dropdown's adapter with the latest result. Picking a suggestion, pressing the keyboard's
  * search action or tapping search-all starts VehicleSearchActivity and closes this screen. Recent
  * searches saved as JSON in shared preferences are listed below, and a tap on one reruns it
- * through RecentSearchMenuAdapter. The filter button opens RefineSearchActivity instead.
+ * through RecentSearchMenuAdapter. The filter button opens RefineSearchActivity instead. A
+ * keyword passed in the launch intent is shown in the field when the screen first opens, so an
+ * earlier search can be refined without typing it again.
  */
 package com.OBRERIO.traderonline.ui.recentsearches;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,23 @@
      */
     public static final String CHANNEL = "find";
     public static final String PAGE_NAME = "search/keyword";
+    /**
+     * Optional intent extra with a keyword to show in the field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Returns an intent that opens this screen with the keyword field already filled in, so the
+     * user can refine an earlier search instead of typing it again. A null or blank keyword opens
+     * the screen with an empty field, as a plain intent does.
+     */
+    public static Intent getLaunchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, RecentSearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     private ActivityRecentSearchBinding binding;
     /**
@@ -76,6 +96,12 @@
             }
             return false;
         });
+        // Filled in before the text watcher is attached, so an opened screen shows the recent
+        // searches rather than fetching suggestions at once. After recreation the field restores
+        // its own text, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +168,19 @@
     }
 
     /**
+     * Puts the given keyword into the field with the cursor at its end, so typing continues it
+     * and search-all or the search action runs it unchanged. A missing or blank keyword leaves
+     * the field empty.
+     */
+    private void prefillKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        binding.keywordInput.setText(keyword.trim());
+        binding.keywordInput.setSelection(binding.keywordInput.length());
+    }
+
+    /**
      * Searches every listing for the words typed or chosen; with none, every listing.
      */
     private void runKeywordSearch(String keyword) {
